When two parsed APIs end up in the same folder with the same HTTP method and path (the query string is ignored), the upload keeps the first one and drops the rest without saying so. The user gets a success notice and only later finds an endpoint missing on the remote side. Folders merged by name are expected and fine, but dropped APIs are lost work. The push should tell the user which APIs were skipped as duplicates and which API was kept in their place. A long list should stay readable, and the upload itself should not change.

Today parseUploadRequest walks the API list in input order and builds a key for every item. For an API the key is the parent id, the method and the path with the query cut off by getPath. The first item with a given key goes into the LinkedHashMap. A later item with the same key only records its targetId in idMap and is dropped from the result. That is right for folders, because idMap then re-parents their children onto the kept folder. For APIs it means an endpoint silently disappears. Two handlers with the same mapping, or two classes whose folders merge and which both declare the same method and path, produce one uploaded API and no hint about the other.

Take an example. Under the same parent "p1" the list holds an API named getUser with url "/user?id=1" and, later, an API named findUser with url "/user". Assume getMethod returns "GET" for both. Both keys become "p1|GET|/user". Under the present lines getUser is kept, findUser's id is mapped to getUser's id, and the user then only sees the normal upload result notice. With the new lines the same input still uploads only getUser. A warning also appears before the upload notice that counts one duplicate and names "GET /user: findUser (kept getUser)".

The natural place to notice a duplicate is the existing `value != null` branch, since that is the only point where the code knows that an item is being dropped and which item won. I add a List<String> parameter to parseUploadRequest that the branch fills. I considered making parseUploadRequest return a small holder object with the values and the skipped list. That would mean a new type for one private caller. A collecting parameter keeps the return type as it is and fits a private static helper well.

I only report items whose target type is the API type. Folder merges are the point of the keying scheme: the javadoc describes them as intended, and the children move over. Reporting them would bury the real losses. Items that are neither folder nor API share the empty key and are also dropped after the first. That is existing behaviour I leave alone and do not report, because it is not an endpoint the user wrote and reporting it is not what this asks for.

Each entry describes the dropped API by method, query-free path and name, and names the API that was kept. The kept one is exactly `value`, the map entry found by key, so no extra lookup is needed. Reusing getPath makes the path in the message match the path that made the two APIs collide. That matters when the urls differ only in their query, as in the example.

In uploadApi I create the list right before the call, pass it in, and show a warning through NotificationUtils.notifyWarning if it is not empty. That is the same two-argument form the file already uses for the cancelled push, so no new notification API is involved. The warning is shown before the upload call and independently of its outcome. The skipped APIs are not sent whether the upload then succeeds, fails or hits a token error, so the user should hear about them in every case. The result notices that follow keep their texts and conditions.

The message could grow large when a whole package is pushed and many mappings clash, so it lists at most MAX_REPORTED_DUPLICATES entries, set to 10, and then adds how many more there are. Entries are joined with "; " rather than line breaks. I do not know how NotificationUtils renders its content, and a plain separator reads correctly whether or not the text is treated as HTML. The count at the front always covers every dropped API, including the ones not listed.

The text is English written in the code rather than a Bundle key. Bundle.getString needs a key in the resource bundle, and that lives outside this class. Referencing a key that does not exist yet would probably fail at runtime. Moving the sentence into the bundle later is a small follow-up and does not change the behaviour described here.

Edge cases. An API that collides with an earlier API only after being re-parented through idMap is reported too, because the check runs after the parent id is rewritten. That is correct, since the two really end up in the same folder. APIs with the same method and path in different folders have different keys, are both uploaded and are not reported. If there is no duplicate, the list stays empty and nothing new is shown. uploadFromDto goes through uploadApi as well, so DTOs built by callers get the same warning. The subclasses only supply getV8ApiList and never call parseUploadRequest, so widening its private signature affects nobody else.

Ordering stays the same: the LinkedHashMap still keeps first occurrences in input order, the returned values are the same objects, and server ids and schema references are still set only on kept items. The skipped list also follows input order, so the message lists duplicates in the order the parser produced them. That helps the user find them in the source.

Besides the signature and the branch, a few other spots have to change. The javadoc of parseUploadRequest gains a sentence on what the new parameter receives. java.util.ArrayList becomes an import. Two small private helpers are added: one builds the description of a single dropped API and one builds the capped message. The constant for the cap sits next to the existing field.

A test should call parseUploadRequest with a minimal environment result, for example through reflection or a package-level wrapper. It should pin down that the example above yields one returned API and one skipped entry equal to "GET /user: findUser (kept getUser)". Two same-named folders under one parent should yield no skipped entry. Eleven clashing APIs should give a message that starts with 11, lists ten entries and ends with "... 1 more".

@@ -33,6 +33,7 @@
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -44,6 +45,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseUpload {
+
+    /**
+     * Upper bound on the duplicate APIs named in the warning shown after merging; the rest are
+     * only counted.
+     */
+    private static final int MAX_REPORTED_DUPLICATES = 10;
 
     protected final Project project;
 
@@ -158,7 +165,12 @@
         }
 
         // 更新数据
-        Collection<V8Api> v8Apis = parseUploadRequest(envResult, projectStorage, apiList, modelResult.getData());
+        // APIs dropped as duplicates are collected so the user learns which endpoints were not sent.
+        List<String> skippedApis = new ArrayList<>();
+        Collection<V8Api> v8Apis = parseUploadRequest(envResult, projectStorage, apiList, modelResult.getData(), skippedApis);
+        if (!skippedApis.isEmpty()) {
+            NotificationUtils.notifyWarning(buildDuplicateMessage(skippedApis), project);
+        }
         // 执行请求
         Result<?> result;
         try {
@@ -182,11 +194,13 @@
      * Merges duplicate folders and APIs and fills in project, parent and server ids and model
      * references. The LinkedHashMap keeps the first occurrence of each key in input order. For
      * example, two folders named "user" under the same parent with ids A and B keep A, map B to A
-     * in idMap, and an API later listed under B is re-parented to A.
+     * in idMap, and an API later listed under B is re-parented to A. Every API dropped because an
+     * earlier one has the same parent, method and path is described in skippedApis in input order;
+     * merged folders are not reported, since merging them is expected.
      */
     private static Collection<V8Api> parseUploadRequest(Result<List<ServerResponse.ServerList>> envResult,
                                                         ProjectStorage projectStorage, List<V8Api> apiList,
-                                                        Map<String, String> modelMap) {
+                                                        Map<String, String> modelMap, List<String> skippedApis) {
         List<ServerResponse.ServerList> serverList = envResult.getData();
         // Collectors.toMap throws IllegalStateException when two servers share a name.
         Map<String, String> serverMap = serverList.stream().collect(Collectors.toMap(ServerResponse.ServerList::getName, ServerResponse.ServerList::getServerId));
@@ -221,6 +235,9 @@
             V8Api value = map.get(key);
             if (value != null) {
                 idMap.put(v8Api.getTargetId(), value.getTargetId());
+                if (TargetTypeEnum.API.getName().equals(v8Api.getTargetType())) {
+                    skippedApis.add(describeApi(v8Api, value));
+                }
             } else {
                 map.put(key, v8Api);
                 // 更新 ServerId
@@ -345,6 +362,31 @@
     }
 
     /**
+     * Describes a dropped API together with the one that was kept, using the same query-free path
+     * that made them collide, for example "GET /user: findUser (kept getUser)".
+     */
+    private static String describeApi(V8Api skipped, V8Api kept) {
+        return skipped.getMethod() + " " + getPath(skipped.getUrl()) + ": " + skipped.getName()
+                + " (kept " + kept.getName() + ")";
+    }
+
+    /**
+     * Counts every dropped API but lists at most MAX_REPORTED_DUPLICATES of them, separated by
+     * "; ", and ends with how many more were left out.
+     */
+    private static String buildDuplicateMessage(List<String> skippedApis) {
+        StringBuilder message = new StringBuilder();
+        message.append(skippedApis.size())
+                .append(" duplicate API(s) share a method and path with an earlier API in the same folder and were not uploaded: ");
+        int shown = Math.min(skippedApis.size(), MAX_REPORTED_DUPLICATES);
+        message.append(String.join("; ", skippedApis.subList(0, shown)));
+        if (skippedApis.size() > shown) {
+            message.append("; ... ").append(skippedApis.size() - shown).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
      * Strips the query part: "/user?id=1" gives "/user", and a url without "?" is returned whole.
      */
     private static String getPath(String url) {
